In a location message, tapping the map reports the location to the click listener, but tapping the pin itself reports nothing. The pin marks the shared place, so people will naturally aim for it. A tap on the pin should have the same result as a tap on the map around it.

onMapReady adds a marker at latLng and then registers only a map click listener, which passes latLng to mOnMapClickListener. The Maps SDK delivers a tap on a marker to the marker click listener and does not call the map click listener for it. No marker listener is registered here, so the SDK applies its default marker handling and our callback never runs. The pin is therefore a dead spot in an otherwise tappable map.

I register a marker click listener that makes the same onMapClickListener call with the same latLng. I could read the position from the tapped marker instead, but the map handler deliberately reports the position captured when the map was ready, and both taps should agree on that value. Leaving the marker out of the map would also remove the dead spot, but then nothing would show the exact place. The handler returns true because the tap is fully handled. Returning false would let the SDK's default marker behaviour run on top of whatever our listener does.

Take a message at latitude 52.0 and longitude 4.0. Today a tap beside the pin calls the listener with LatLng(52.0, 4.0), while a tap on the pin makes no call. With the marker handler, both taps call it once with LatLng(52.0, 4.0). A test should capture both listeners from a mocked GoogleMap, invoke each, and check that the reported positions are equal and that the marker handler returns true.

One edge case is a pin tapped before any listener is set. mOnMapClickListener is lateinit, so the marker handler then throws, just as the map handler already does, whereas a pin tap is harmless today. LocationMessageHolder does pass a listener through setOnMapClickListener, though it still has to be checked that this always happens before a tap is possible. I keep the one rule for both handlers and update the comment on the property to cover the marker, along with the setter's description.

@@ -27,8 +27,8 @@
 class MapViewListItemView constructor(val view: View): RelativeLayout(view.context), OnMapReadyCallback {
 
     /**
-     * Read by the map click handler without a check, so a listener must be set before the map can
-     * be tapped.
+     * Read by the map and marker click handlers without a check, so a listener must be set before
+     * the map or its marker can be tapped.
      */
     private lateinit var mOnMapClickListener: MessageChatAdapter.OnMapClickListener
 
@@ -110,6 +110,14 @@
             // Add marker at the camera update
             googleMap.addMarker(MarkerOptions().position(latLng))
 
+            // A tap on the marker does not reach the map click listener, so it is reported here with
+            // the same position.
+            googleMap.setOnMarkerClickListener {
+                mOnMapClickListener.onMapClickListener(latLng)
+                // Consumes the tap, so the default marker handling of the SDK does not run.
+                true
+            }
+
             // Sets map on click listener
             googleMap.setOnMapClickListener {
                 // Reports the position captured when the map was ready, not any later setLatLng
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Sets the on map click listener when map is clicked.
+     * Sets the on map click listener, called when the map or its marker is clicked.
      */
     fun setOnMapClickListener(onMapClickListener: MessageChatAdapter.OnMapClickListener) {
         mOnMapClickListener = onMapClickListener
